The liked heart on a comment row can show the wrong state. When a recycled row is bound to another comment, the heart can briefly keep the previous comment's state. If a like is undone or the row is rebound before the heart has begun to grow, it can end up filled on a comment that is not liked. The heart should always match the comment's like state, immediately on bind.

On bind, the heart is put into its state by calling `animateLikeIn(0)` or `animateLikeOut(0)`, on the assumption that a duration of 0 snaps it. It does not quite do that. `animate()` returns a `ViewPropertyAnimator`, which queues its work and starts it on a later animation frame, whatever the duration. Until then `scaleX` and `scaleY` keep the values that the previous item left behind, so a recycled row can be drawn with the wrong heart first.

The second cause is that both functions begin with `clearAnimation()`. That call only stops an `Animation` object set on the view; it leaves a `ViewPropertyAnimator` alone, and that is the only kind of animation these functions start. This matters most in `animateLikeOut`, which skips its work when `scaleX` is already 0. A scale-in that is queued but has not yet moved the view also reads as 0, so the guard mistakes it for a row at rest and lets the scale-in run to 1.

Two examples show the difference. A row left at scale 1 by a liked comment is bound to an unliked one: today `scaleX` is still 1 when the bind returns and drops to 0 only on a later frame, while with direct assignment it is 0 at once. In the other example, a row at scale 0 is bound to a liked comment and then to an unliked one before any frame runs. Today the first bind queues a scale-in, the second sees 0 and does nothing, and the heart ends at 1 on the unliked comment. With the new code the scale is 1 after the first bind and 0 after the second, with nothing left pending.

I therefore want binding to cancel the property animator and assign both scales directly, and I want the two animated functions to cancel the property animator instead of calling `clearAnimation()`. Simply dropping the `scaleX` guard would repair the final state, but the bind would still be a frame late, and an unliked row would start a pointless animation. Once the cancel comes first, the guard is sound: a scale of 0 then really means that nothing is about to change it. Cancelling partway leaves the view at its current scale, so a reversal during the pop still shrinks smoothly from there.

`animateLikeIn` and `animateLikeOut` keep their names, parameters, interpolators and durations, because `CommentClickListener` works with this holder and probably calls them after a tap. A test should bind a liked and then an unliked item to one holder without letting a frame run, and check that both scales are 0 immediately and still 0 once the main looper has idled. Another should call `animateLikeIn(300)` followed at once by `animateLikeOut(300)` on a row at scale 0, and check that the heart stays at 0.

@@ -178,13 +178,9 @@
                 itemView.state_liked.visible()
                 itemView.number_of_likes.visible()
 
-                // A duration of 0 snaps the heart to its state, clearing any scale left on a
-                // recycled row from an earlier item.
-                if (item.isLiked) {
-                    animateLikeIn(0)
-                } else {
-                    animateLikeOut(0)
-                }
+                // Set without animating, so a recycled row never shows the heart of an earlier
+                // item.
+                snapLikeState(item.isLiked)
                 updateLikeCount()
             } else {
                 itemView.like_touch_area.gone()
@@ -211,12 +207,26 @@
         }
 
         /**
+         * Put the like icon in its final state at once, dropping any running or pending animation.
+         *
+         * @param isLiked Whether the heart should be shown as liked.
+         */
+        private fun snapLikeState(isLiked: Boolean) {
+            // Even with a duration of 0, `animate()` only takes effect on a later frame, so the
+            // scale is assigned directly.
+            val scale = if (isLiked) 1f else 0f
+            itemView.state_liked.animate().cancel()
+            itemView.state_liked.scaleX = scale
+            itemView.state_liked.scaleY = scale
+        }
+
+        /**
          * Scale-in the like icon.
          *
          * @param duration The duration for the animation.
          */
         fun animateLikeIn(duration: Long) {
-            itemView.state_liked.clearAnimation()
+            itemView.state_liked.animate().cancel()
             // OvershootInterpolator with tension 4 takes the scale past 1 before it settles back
             // to 1, giving a pop.
             itemView.state_liked.animate()
@@ -232,7 +242,9 @@
          * @param duration The duration for the animation.
          */
         fun animateLikeOut(duration: Long) {
-            itemView.state_liked.clearAnimation()
+            // A scale-in that has not drawn its first step still reads as scale 0, so it has to be
+            // cancelled before the check below.
+            itemView.state_liked.animate().cancel()
             // Skipped when the icon is already at scale 0, so an unliked row doesn't restart an
             // animation.
             if (itemView.state_liked.scaleX != 0f) {
